The user info value carries an organization's auto-allocation cap for Pro and for Max, but never says which of the two applies to the user it describes. Every reader has to combine the plan, the membership and two nullable numbers itself, and can easily pick the wrong one. Let the value answer this directly, and also tell how much can still be auto-allocated after a given amount. "No cap applies" must stay distinct from "nothing left", and a negative amount should be refused. Construction, equality, hashing and the printed text stay as they are.

The constructor takes isMax, isInOrganization and two nullable caps, orgAutoAllocationCapPro and orgAutoAllocationCapMax. It already turns raw inputs into answers in two cases: hasEligibleTier comes from the tier, and isInOrganizationOrViewer comes from two booleans. The caps get no such treatment. Someone holding this value knows both numbers and the plan, yet has to write the selection again wherever the cap matters, and a slip there quietly yields the other plan's figure.

I want the selection to live next to the other derived values, as a third field computed once in the constructor. All its inputs are final and arrive there together, so the answer can't drift from them. A getter that recomputes would work as well, but the class exposes its state as public final fields, and following that habit makes the new answer read like its neighbours. The ten-argument constructor keeps its signature, which matters because ValueMapper builds this value by calling it.

The rule is short. Outside an organization there is no organization cap, whatever the two numbers hold, so the result is null. Inside one, isMax chooses the Max cap and anything else gets the Pro cap. If the chosen cap is null, the result stays null; I don't fall back to the other plan's number, because that would invent a limit nobody set for this user. Both branches of the conditional are Integer, so a null passes through without being unboxed.

Viewers need a decision. isInOrganizationOrViewer is true for a viewer with isInOrganization false, and I could have keyed the cap on that. I use isInOrganization alone, since the caps are named for the organization and the narrower flag is the one that states membership. Whether a viewer outside that flag should ever see a cap is probably a product question, and it is worth checking before a screen relies on it.

Take isInOrganization true, isMax true, a Pro cap of 20 and a Max cap of 100. Today the value offers 20 and 100 side by side and leaves the choice to the reader. With the new field it says 100. Flip isMax to false and it says 20. Set isInOrganization to false with the same caps and it says null, while the two raw caps remain readable as before.

The second half of the need is the remainder. A method takes the amount already allocated and subtracts it from the applicable cap, stopping at 0. With the cap of 100, 30 already allocated leaves 70, and 130 leaves 0 instead of minus 30. With no applicable cap it returns null, and its comment warns against reading that as 0, because the two mean opposite things: one is unlimited by this rule, the other is exhausted. That is why the return type is Integer and not int.

A negative amount makes no sense here and would report more room than the cap itself, so it raises IllegalArgumentException, and that happens before the null check so that a bad argument fails the same way for every user. The subtraction runs in long. Nothing in the constructor rejects a negative cap, and in int arithmetic a cap of -5 with 2147483647 allocated would wrap round to a large positive remainder; in long it stays negative and comes out as 0. Once floored, the result never exceeds the larger of the cap and 0, so narrowing it back to int loses nothing.

The class comment counts two derived values, so it has to say three and name the new one. It also states that equals, hashCode and toString use only the ten stored inputs plus fixed flag values, and that should remain true: the new field follows entirely from those inputs, so comparing or printing it would add nothing. Tests should pin both plans inside an organization, the null outside one, a missing cap for the user's plan while the other is set, and remainders below, at and above the cap, plus the rejected negative amount.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing a user's usage and credits state. The constructor stores ten values
- * and derives two more: whether the subscription tier, looked up by wire name, is an eligible
- * tier, and whether the user is in an organization or is a viewer. equals, hashCode and toString
- * use only the ten stored inputs plus fixed flag values. The derived fields are computed from
- * those inputs.
+ * and derives three more: whether the subscription tier, looked up by wire name, is an eligible
+ * tier, whether the user is in an organization or is a viewer, and which organization
+ * auto-allocation cap applies to the user. equals, hashCode and toString use only the ten stored
+ * inputs plus fixed flag values. The derived fields are computed from those inputs.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
      * Example: isInOrganization false with isViewer true gives true.
      */
     public final boolean isInOrganizationOrViewer;
+    /**
+     * The organization cap for this user's plan: the Max cap when isMax is true, otherwise the Pro
+     * cap. Null when the user is not in an organization or when that plan has no cap.
+     */
+    public final Integer applicableOrgAutoAllocationCap;
 
     public UsageCreditsUserInfo(boolean isMax, boolean isInOrganization, Integer orgAutoAllocationCapPro, Integer orgAutoAllocationCapMax, boolean acceptedUbbTerms, boolean isLoggedIn, String userId, String subscriptionSourceApiName, String subscriptionTier, boolean isViewer) {
         this.isMax = isMax;
@@ -48,6 +53,15 @@
         TierCatalog.Companion.getClass();
         this.hasEligibleTier = TierCatalog.eligibleTiers.contains(TabGroupHelper.findByWireName(subscriptionTier));
         this.isInOrganizationOrViewer = isInOrganization || isViewer;
+        this.applicableOrgAutoAllocationCap = selectOrgAutoAllocationCap(isInOrganization, isMax, orgAutoAllocationCapPro, orgAutoAllocationCapMax);
+    }
+
+    private static Integer selectOrgAutoAllocationCap(boolean isInOrganization, boolean isMax, Integer capPro, Integer capMax) {
+        if (!isInOrganization) {
+            return null;
+        }
+        // A missing cap stays null; the other plan's cap is never used in its place.
+        return isMax ? capMax : capPro;
     }
 
     @Override
@@ -102,4 +116,23 @@
         sb.append(", subscriptionTier=");
         return sb.append(this.subscriptionTier).append(", isViewer=").append(this.isViewer).append(")").toString();
     }
+
+    /**
+     * Returns how much can still be auto-allocated to this user once alreadyAllocated is taken off
+     * the applicable cap, in the unit of the caps and never below 0. Null means that no cap
+     * applies, which is not the same as 0.
+     *
+     * @throws IllegalArgumentException if alreadyAllocated is negative
+     */
+    public final Integer remainingOrgAutoAllocation(int alreadyAllocated) {
+        if (alreadyAllocated < 0) {
+            throw new IllegalArgumentException("alreadyAllocated must not be negative: " + alreadyAllocated);
+        }
+        Integer cap = this.applicableOrgAutoAllocationCap;
+        if (cap == null) {
+            return null;
+        }
+        // Subtract as long so that a negative cap cannot wrap round to a positive remainder.
+        return (int) Math.max(0L, cap.longValue() - alreadyAllocated);
+    }
 }
